When the app detects that notifications are turned off, the reminder dialog's continue button only drops the user on the top-level system Settings screen. From there they have to find the app and its notification switch on their own, and many will give up. The button should open this app's own notification page, or the closest app-specific page the device offers. If no such page exists, it should still fall back to general Settings.

Today goToSet has two branches, and both build an Intent with Settings.ACTION_SETTINGS. The first condition, SDK_INT >= Build.VERSION_CODES.BASE, is true on every device, so the LOLLIPOP branch is never reached. The doc comment already admits that the result is the general Settings screen. The only caller is the tv_continue button of the not-cancelable reminder dialog. That dialog exists only to get notifications switched on. Sending the user to the root of Settings makes them navigate through several screens to reach the one switch that matters, so the button does much less than it promises.

The platform has a direct target for this. From Android 8.0 (Build.VERSION_CODES.O), Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to our package opens the app's notification page. On older versions there is no public action for that page, so the nearest reliable target is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data Uri built by Uri.fromParts. Notifications can be reached from that app-details screen in one tap. Older vendor-specific extras such as app_package or app_uid exist, but they are undocumented strings. I would rather not depend on them. Keeping the existing two-branch shape but making the branches actually differ is the natural fix for the dead condition.

Some vendor builds might not export one of these activities. So after choosing the intent I check resolveActivity against getPackageManager(). If nothing resolves, I fall back to plain Settings.ACTION_SETTINGS. That way the button is never worse than it is today, and startActivity never receives an intent it can't handle. The package name comes from getPackageName(), the same call exit() already uses. Building the data Uri needs android.net.Uri, so that import goes in beside the other android imports. The onClick comment for tv_continue says it opens system settings so the user can turn notifications on, and that stays true. The goToSet doc comment has to be rewritten, because it would otherwise describe the old behaviour. Nothing else changes: the dialog still dismisses right after goToSet returns, and isNotificationEnabled and the FLAG logic are untouched.

Two examples. On a device running Android 9, the current code starts ACTION_SETTINGS and the user lands on the Settings root. With the new code the intent's action is ACTION_APP_NOTIFICATION_SETTINGS, and EXTRA_APP_PACKAGE holds the app's package name, so the notification toggles appear directly. On a device running Android 6.0, the current code again opens the Settings root. The new code opens ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" followed by the package name, which shows the app's info page.

A test, probably Robolectric-based, should pin down three cases. At SDK 26 and above, the started intent carries the notification-settings action and the package extra. Below 26, it carries the details action and the package Uri. When the package manager resolves neither, the started intent is plain ACTION_SETTINGS.

@@ -19,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -629,17 +630,24 @@
     }
 
     /**
-     * Both branches open the general system Settings screen, not an app-specific notification
-     * page.
+     * Opens the page where this app's notifications can be switched on: the app notification
+     * settings on Android 8.0 and later, the app details page before that. If the chosen page
+     * cannot be resolved it falls back to the general system Settings screen.
      */
     private void goToSet() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE) {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            startActivity(intent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            startActivity(intent);
-        }
+        String pkg = getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", pkg, null));
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivity(intent);
     }
 
     /**
